The vehicle screen's popup menu only offers adding a vehicle. Reaching the charging stations depends on a separate button that a layout may not include. Let users open the charging stations from that menu too, landing on the same screen as the button does.

getMenuList builds a list with one SCMMenuItem, whose id is ADD_NEW_EV, and the click handler in showMenuList knows only that id. Navigation to the charging stations sits inside the click listener of btnViewChargingStations. The binding reaches that button through ?., so it is nullable, and in a layout without it the listener is never attached. The menu is a natural second route, because it already carries the screen's other action.

Adding an entry to the list is not enough by itself. The handler sends every id other than ADD_NEW_EV to SCMSnackBar, so a tap on an item with id VIEW_CHARGING_STATIONS and label "View Charging Stations" would only show "Menu Item Selected: View Charging Stations". With a branch of its own, the same tap calls loadModuleFragment with "EV_CHARGING_STATION" and null. A tap on "Add new Vehicle" still calls openNewEVScreen, and any id that matches neither constant still ends in the snackbar.

I could repeat the loadModuleFragment call in the handler, but then the module key and its null argument would live in two places and could drift apart. I prefer to move the call into a small private function, openChargingStations, which both the button and the menu use. The button keeps its behaviour, including doing nothing when getFragmentNavigationListener returns null, and the menu entry inherits that. For the id I add a private constant next to ADD_NEW_EV, and I write the label inline as the existing entry does. The new entry goes second, so adding a vehicle stays first.

Two comments have to follow: the one on getMenuList speaks of a single entry, and the one in the handler says that only ADD_NEW_EV avoids the snackbar. A test should pin down the order of the two entries, that the button and the new entry request the same module with null arguments, and that an unknown id still shows the snackbar with its label.

@@ -44,6 +44,7 @@
     companion object {
         const val TAG_NAME = "ElectricVehicleFragment"
         private const val ADD_NEW_EV = "ADD_NEW_EV"
+        private const val VIEW_CHARGING_STATIONS = "VIEW_CHARGING_STATIONS"
         const val REQUEST_CODE_ADD_EV = 1003
 
         /**
@@ -81,12 +82,13 @@
     }
 
     /**
-     * The single entry's id ADD_NEW_EV is what showMenuList's click handler matches to open the
-     * add screen.
+     * showMenuList's click handler matches the entries' ids: ADD_NEW_EV opens the add screen and
+     * VIEW_CHARGING_STATIONS opens the charging stations.
      */
     private fun getMenuList(): ArrayList<SCMMenuItem> {
         val list = ArrayList<SCMMenuItem>()
         list.add(SCMMenuItem(ADD_NEW_EV, "Add new Vehicle", null))
+        list.add(SCMMenuItem(VIEW_CHARGING_STATIONS, "View Charging Stations", null))
         return list
     }
 
@@ -106,12 +108,16 @@
             openNewEVScreen()
         }
         binding.btnViewChargingStations?.setOnClickListener {
-            // Opens the module keyed "EV_CHARGING_STATION" with no arguments; nothing happens if
-            // there is no navigation listener.
-            getFragmentNavigationListener()?.loadModuleFragment(
-                "EV_CHARGING_STATION", null
-            )
-        }
+            openChargingStations()
+        }
+    }
+
+    /**
+     * Opens the module keyed "EV_CHARGING_STATION" with no arguments; nothing happens if there is
+     * no navigation listener.
+     */
+    private fun openChargingStations() {
+        getFragmentNavigationListener()?.loadModuleFragment("EV_CHARGING_STATION", null)
     }
 
     private fun setTextToWidgets() {
@@ -165,9 +171,11 @@
             setMenuItems(getMenuList())
             menuItemClickListener = (object : SCMPopupMenu.OnSCMMenuItemClickListener {
                 override fun onSCMMenuItemClick(scmMenuItem: SCMMenuItem) {
-                    // Any id other than ADD_NEW_EV only shows a snackbar with the item's label.
+                    // Any id not matched here only shows a snackbar with the item's label.
                     if (scmMenuItem.id == ADD_NEW_EV) {
                         openNewEVScreen()
+                    } else if (scmMenuItem.id == VIEW_CHARGING_STATIONS) {
+                        openChargingStations()
                     } else {
                         SCMSnackBar.showSnackBar(binding.container, "Menu Item Selected: ${scmMenuItem.label}")
                     }
